The three clock checks, checkClockRate, checkClockJitter and checkClockPulse, all do the same thing: they read the wall clock and almost at once read it again. They mostly say that time stood still, and a clock that steps back between reads can even be reported as moving forward. Each check should watch the clock for a short, bounded time and report what its name promises: pace against a steady timer, largest steps either way, and the wait until the first change. Keep the three existing verdict sentences and the method signatures; one extra line of figures per check is welcome.

The three checks share one body under three names. Each stores System.currentTimeMillis() in start, then compares fresh reads against it and prints one of three sentences. Nothing in checkClockJitter looks at jitter, nothing in checkClockRate relates movement to a duration, and nothing in checkClockPulse waits for a tick. Whoever picks one by name gets the same answer as from the other two.

The answer itself is weak. The reads follow each other with no work in between, while the clock value has millisecond resolution, so start and the later reads are usually equal. If start is 1000 and both later reads are 1000, the output is "Time stood still!", which describes a perfectly healthy clock as stuck. Only when a millisecond boundary happens to fall between the reads does the forward sentence appear.

There is also a small logic fault. The less-than test and the equality test each make their own read. Take start as 1000, the read in the first condition as 1000 and the read in the second as 999: the first test is false, the second is false, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. A verdict should be based on one computed difference, not on two reads that may disagree.

To say anything useful, a check needs a window long enough for the clock to move, and a second timer that does not follow the system time. System.nanoTime() is the standard choice for measuring elapsed time, so I use it both to bound the window and as the yardstick. Ending the window on currentTimeMillis() would be wrong, because a clock that is stuck or set back would then stretch the very wait that is meant to detect it. I compare differences of nanoTime values rather than the values themselves, which is the safe way to use it.

The window is a single constant, WATCH_NANOS, set to 20 milliseconds. That covers about twenty steps of an ordinary clock, yet is short enough that a caller on the UI thread loses little more than one frame at sixty frames a second. I considered Thread.sleep instead of spinning, but it brings interruption handling into methods that have none today, and jitter has to be sampled continuously anyway. The cost is a brief busy wait, which I accept for a check that somebody calls on purpose. Whether anything calls these methods in a tight loop still has to be checked, since they return almost immediately today.

For the rate check I note both timers, spin until the window is over, and take the net wall clock movement. With start at 1000 and a final read of 1020, the present code would most likely have finished while the clock still said 1000 and printed "Time stood still!". The new body prints "Ok, time still moving forward" followed by "Wall clock moved 20 ms in 20 ms". The two figures can differ by a millisecond through rounding, so I print them plainly and attach no pass or fail threshold.

For jitter the net movement is not enough, because a step back followed by a larger step forward would cancel out. I therefore compare each read with the one before it and keep the most negative and the most positive step, both starting from zero. Reads of 1000, 1001, 998 and 1010 give steps of 1, -3 and 12. The net movement is forward, but the check prints "Time travelling, woo hoo!" and then "Largest step forward 12 ms, back 3 ms". Any step back decides the verdict, since that is the rarer and more interesting event.

For the pulse I stop as soon as the wall clock differs from start, or when the window runs out. On a healthy clock this probably ends within about a millisecond, so it is the cheapest of the three. When a change was seen, a second line gives the wait in microseconds, because milliseconds would mostly round to zero or one. When nothing changed there is no first change to describe, so only "Time stood still!" is printed, and this time the sentence means something: the clock held one value for the whole window.

The choice among the three sentences moves into one private method, printClockVerdict, which takes the signed movement in milliseconds. A negative value means the clock went back, zero means it did not move, and anything else means it advanced. Because the caller computes the difference once, the disagreement between two reads cannot occur any more. Keeping the sentences word for word matters in case somebody searches the output for them. I leave the measuring loops inside the checks, since each ends or collects differently and a shared loop would need callbacks for very little gain.

A few things follow from this. TimeUnit has to be imported for the conversions, which read better than bare factors of a million. The comment at the top of the file calls the other members self-contained helpers, and that stops being true once three of them lean on a common constant and a common method, so it needs new wording that also mentions the watching. The remark about a smaller second read belongs with the verdict method now.

What callers notice is limited but real. The signatures stay void without parameters, and the verdict still comes first on standard output. After it comes a line of figures, always for rate and jitter and only on a change for pulse. Rate and jitter now take at least the full window, and pulse takes at most roughly that long. The verdict for a healthy clock also shifts from mostly standing still to moving forward, which is the point of the work.

A test can capture standard output and pin down the shape: the first line is one of the three known sentences, and the rate check adds a second line beginning with "Wall clock moved". The figures should not be asserted exactly, because scheduling can stretch any window. The sign handling is best pinned through printClockVerdict with -1, 0 and 1, which is deterministic, although the method is private and a test would have to reach it by reflection. The same test could confirm that a rate check lasts no less than 20 milliseconds by nanoTime.

@@ -1,8 +1,8 @@
 /*
  * Provides an Android screen whose onCreate inflates its layout from the library's R class after
- * the base Activity setup. The other members are self-contained helpers without shared state:
- * empty loops, static greeting printers that ignore their args, clock checks and Date getters for
- * the current time.
+ * the base Activity setup. The other members are small helpers without mutable shared state:
+ * empty loops, static greeting printers that ignore their args, clock checks that watch the wall
+ * clock for a short, bounded time, and Date getters for the current time.
  */
 package com.pritalor.dt.ui.demo24;
 
@@ -12,8 +12,12 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Ilwxfm12Activity extends Activity {
+	// Longest time a clock check watches the wall clock, measured with System.nanoTime.
+	private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
 	// YEAH THIS IS NOT GREAT JAVA CODE
 	@SuppressWarnings("empty-statement")
 	void busyLoop() {
@@ -41,16 +45,17 @@
 	}
 
 	void checkClockRate() {
+    // nanoTime does not follow changes of the system time, so it is the yardstick here.
+    long startNanos = System.nanoTime();
     long start = System.currentTimeMillis();
-    // A smaller second read means the wall clock moved back, for example after the system time was
-    // changed.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long elapsedNanos;
+    do {
+      elapsedNanos = System.nanoTime() - startNanos;
+    } while (elapsedNanos < WATCH_NANOS);
+    long moved = System.currentTimeMillis() - start;
+    printClockVerdict(moved);
+    System.out.println("Wall clock moved " + moved + " ms in "
+        + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
 	}
 
 	// YEAH THIS IS NOT GREAT JAVA CODE
@@ -60,14 +65,19 @@
 	}
 
 	void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startNanos = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    long back = 0;
+    long forward = 0;
+    do {
+      long now = System.currentTimeMillis();
+      back = Math.min(back, now - previous);
+      forward = Math.max(forward, now - previous);
+      previous = now;
+    } while (System.nanoTime() - startNanos < WATCH_NANOS);
+    // A single step back decides the verdict, even if the clock gained time overall.
+    printClockVerdict(back < 0 ? back : forward);
+    System.out.println("Largest step forward " + forward + " ms, back " + (-back) + " ms");
 	}
 
 	public static void printLabel(String[] args) {
@@ -91,13 +101,17 @@
 	}
 
 	void checkClockPulse() {
+    long startNanos = System.nanoTime();
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long moved;
+    long elapsedNanos;
+    do {
+      moved = System.currentTimeMillis() - start;
+      elapsedNanos = System.nanoTime() - startNanos;
+    } while (moved == 0 && elapsedNanos < WATCH_NANOS);
+    printClockVerdict(moved);
+    if (moved != 0) {
+      System.out.println("First change after " + TimeUnit.NANOSECONDS.toMicros(elapsedNanos) + " us");
     }
 	}
 
@@ -109,4 +123,16 @@
 		System.out.println("Hello");
 	}
 
+	private void printClockVerdict(long movedMillis) {
+    // A negative value means the wall clock moved back, for example after the system time was
+    // changed.
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+	}
+
 }
